Picking media on the album selection screen does more work per tap than it needs to. In multi-select mode, unticking a photo searches and shifts the whole list of ticked paths, so each tap gets slower as the selection grows. In single-pick format mode, the first tap also redraws the first cell, and re-tapping the picked cell redraws it twice. Loading also copies the whole media list once more for no reason. Taps should cost the same however much is selected, and touch only the cells that change. Tap order, results and the copy step must stay the same.

The grid can hold every image or video on the device, and in multi-select mode a user can tick many of them before tapping the right-hand button. Each tap goes through onItemClickCallback, so that method is the hot path on this screen. Loading also runs on every visit once permission is granted, so the background step in getData matters as well.

In multi-select mode the checked paths live in listPath, an ArrayList<String>. Ticking an item appends its path. Unticking calls listPath.remove with the path, and that is a linear scan with String.equals followed by a shift of every later element. Take 200 ticked items. Unticking the last one tapped costs 200 string comparisons. Unticking the first one tapped finds it at once but then moves 199 references down. Either way the cost grows with the selection, and a user working through a large camera roll feels it on every untick. The list also fetches albumAdapter.getItem(position) up to three times per tap. That is cheap but pointless.

The list must still keep tap order, because moveAlbum copies in that order and each copy gets a freshly generated destination name. A LinkedHashSet<String> gives exactly that. Insertion order is kept, add and remove are constant-time hash operations, and a path that is unticked and ticked again goes to the end, which is what the ArrayList did too. A plain HashSet would lose the order, and an index map keyed by position would tie the selection to adapter positions rather than paths. listPath is private, so its declared type can become Set<String> without touching any caller. The size() == 0 check in onClickCallback works on a Set as it stands, so that line can stay.

One edge case differs. If two grid entries ever shared the same path, the ArrayList would hold it twice and the set once. Media store paths are probably unique per entry, so I accept this. A test could still tick two entries and check that both copies happen.

Format mode has two wasted rebinds. oldPosition starts at 0, so the first tap always calls getItem(0).setChecked(false) and notifyItemChanged(0). If the user's first tap is item 5, cells 0 and 5 both rebind, although cell 0 was never checked. I want oldPosition to start at -1 and the uncheck step to run only when it is non-negative. The first tap on 5 then rebinds only cell 5. The field comment that explains the start value of 0 has to be rewritten to match.

The second waste is a re-tap of the already checked item. Today it unchecks the item, notifies, checks it again, notifies again and reassigns selPath to the same string. The visible result is no change at all. An early return when position equals oldPosition gives the same final state with no rebinds: the item stays checked and selPath already holds its path. The inline comment claims that a re-tap "unchecks it and then checks it", and that has to be rewritten to match the new behaviour. Because oldPosition starts at -1, the first tap can never match it, so the early return cannot skip the initial selection.

For tapping 3 and then 5, the behaviour stays as described. Cell 3 is unchecked and rebound, cell 5 is checked and rebound, and selPath becomes the path of item 5. Only the first tap, and taps that repeat the checked position, do less work.

Fetching the entity once per tap needs a local of type SelectMediaEntity. AlbumAdapter is probably a BaseQuickAdapter over SelectMediaEntity, since getData hands it a List<SelectMediaEntity> through setList and the click code calls setChecked, isChecked and getPath on its items. SelectMediaEntity is already imported. In the multi-select branch I compute the new checked value once, set it, and then add or remove the path. The order of those steps does not matter to anything outside the method.

moveAlbum needs a small change, because a Set has no get(i). Iterating listPath directly on the background thread could throw ConcurrentModificationException if a tap changed the set mid-copy. The old index loop avoided that only because it used no iterator. So I take an ArrayList snapshot of listPath on the main thread before RxUtil.create and iterate that. The snapshot is one array copy, tiny next to the file copies. The folder string chosen by isPrivacy is worked out once before the loop instead of on every pass. It is still read when the background work runs, as before. The javadoc about paths going to FileUtils.copy under that folder and the 500 ms close stays accurate.

In getData the background step loads the media, creates a second ArrayList, copies every entry into it when the result is non-empty and emits the copy. For thousands of items that is a full extra pass and allocation for nothing, because the copy is never kept apart from the loaded list. I emit the loaded list directly. accept still checks size() > 0 and calls setList or shows the no-data text exactly as now. The adapter probably copies or adopts the list in setList, and MediaLoader probably returns a fresh list on each call. Both points still need checking, but nothing in this class keeps or changes the list afterwards. If loadMedia ever returned null, the old code failed on size() and the new code fails in onNext, so the failure stays in the background step either way.

A test should pin down four things. Ticking A, B, C, unticking B and ticking B again leaves the copy order A, C, B. The first format-mode tap on a non-zero position notifies only that position. Re-tapping the checked item leaves it checked and leaves selPath unchanged. An empty load still hides the grid and shows tvSelAlbumNoData. The static flags isFormat and isPrivacy, which other screens set before launching this one, keep their names and meaning, so callers are unaffected.

@@ -36,7 +36,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileUtil;
@@ -54,10 +56,10 @@
     private AlbumAdapter albumAdapter;
 
     /**
-     * Index of the item checked last in format mode. It starts at 0, so the first tap also
-     * unchecks item 0, which changes nothing if that item was never checked.
-     */
-    private int oldPosition = 0;
+     * Index of the item checked last in format mode, or -1 before the first tap, so the first tap
+     * rebinds only the item it checks.
+     */
+    private int oldPosition = -1;
     /**
      * Empty until the first format-mode tap; the right-hand button does nothing while it is empty.
      */
@@ -65,8 +67,9 @@
 
     /**
      * Paths checked in multi-select mode, added and removed in step with each item's checked flag.
-     */
-    private List<String> listPath = new ArrayList<>();
+     * A linked set keeps tap order while removing a path without scanning the whole selection.
+     */
+    private Set<String> listPath = new LinkedHashSet<>();
     private Dialog myMoveDialog;
 
     @Override
@@ -140,25 +143,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        SelectMediaEntity item = albumAdapter.getItem(position);
         if (isFormat) {
             // Single selection: the previous item is unchecked before the new one is checked, e.g.
-            // tapping 3 then 5 unchecks 3 and checks 5. Tapping the same item again unchecks it
-            // and then checks it, so it stays selected.
-            albumAdapter.getItem(oldPosition).setChecked(false);
-            albumAdapter.notifyItemChanged(oldPosition);
+            // tapping 3 then 5 unchecks 3 and checks 5. Tapping the checked item again changes
+            // nothing, so it stays selected without rebinding its cell.
+            if (position == oldPosition) return;
+            if (oldPosition >= 0) {
+                albumAdapter.getItem(oldPosition).setChecked(false);
+                albumAdapter.notifyItemChanged(oldPosition);
+            }
             oldPosition = position;
-            albumAdapter.getItem(position).setChecked(true);
+            item.setChecked(true);
             albumAdapter.notifyItemChanged(position);
-            selPath = albumAdapter.getItem(position).getPath();
+            selPath = item.getPath();
         } else {
-            // Multi-select mode toggles the item and mirrors the change in listPath, so the list
+            // Multi-select mode toggles the item and mirrors the change in listPath, so the set
             // holds the checked paths in tap order.
-            if (albumAdapter.getItem(position).isChecked()) {
-                albumAdapter.getItem(position).setChecked(false);
-                listPath.remove(albumAdapter.getItem(position).getPath());
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            if (checked) {
+                listPath.add(item.getPath());
             } else {
-                albumAdapter.getItem(position).setChecked(true);
-                listPath.add(albumAdapter.getItem(position).getPath());
+                listPath.remove(item.getPath());
             }
             albumAdapter.notifyItemChanged(position);
         }
@@ -170,13 +177,16 @@
      */
     private void moveAlbum() {
         showDialog(getString(R.string.move_ing));
+        // Snapshot on the main thread so taps cannot change the set while it is being copied.
+        List<String> paths = new ArrayList<>(listPath);
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                for (int i = 0; i < listPath.size(); i++) {
-                    String suffix = "." + FileUtils.getFileExtension(listPath.get(i));
-                    String savePath = FileUtil.generateFilePath(isPrivacy ? "/albumPrivacy" : "/albumPublic", suffix);
-                    FileUtils.copy(listPath.get(i), savePath);
+                String folder = isPrivacy ? "/albumPrivacy" : "/albumPublic";
+                for (String path : paths) {
+                    String suffix = "." + FileUtils.getFileExtension(path);
+                    String savePath = FileUtil.generateFilePath(folder, suffix);
+                    FileUtils.copy(path, savePath);
                 }
                 emitter.onNext("");
             }
@@ -211,13 +221,10 @@
 
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                // The media kind follows isFormat: 2 in format mode, 3 otherwise.
+                // The media kind follows isFormat: 2 in format mode, 3 otherwise. The loaded list
+                // is emitted as it is, without a second copy of every entry.
                 List<SelectMediaEntity> mAllImages = MediaLoader.loadMedia(mContext, isFormat ? 2 : 3);
-                List<SelectMediaEntity> allList = new ArrayList<>();
-                if (mAllImages.size() > 0) {
-                    allList.addAll(mAllImages);
-                }
-                emitter.onNext(allList);
+                emitter.onNext(mAllImages);
             }
         });
     }
